When the SSH connector reads shell output, each chunk of bytes is turned into text separately. If the platform's default charset is multi-byte, such as UTF-8, a character whose bytes are split between two reads comes out as two replacement characters. This affects command responses on stdout and stderr and the drained leftover output alike. It garbles non-ASCII output such as names, descriptions or localized messages, and can break matching of a prompt that contains such characters. Output should decode correctly however the bytes are split, still using the default charset.

Today the connector reads stdout and stderr in a loop. It asks the stream how many bytes are available, caps that at the 8192-byte buffer, reads, and immediately appends `new String(buffer, 0, len)` to the caller's StringBuilder. The same pattern appears three times: in the stdout and stderr branches of readCommandResponse, and in readSpuriousPrompt. That String constructor uses the platform default charset and has no memory of what came before. Every read is decoded as if it were a complete, self-contained piece of text.

Nothing guarantees that a read ends on a character boundary. The count comes from `available()`, which reflects whatever the channel has buffered so far. It is also cut down to 8192 whenever more is pending. A remote shell writing UTF-8 can easily have a character's bytes arrive in different SSH packets, or straddle the 8192 cap. Take "é", which is 0xC3 0xA9 in UTF-8. If one read ends with 0xC3 and the next starts with 0xA9, the current code decodes the first as a dangling lead byte and the second as a stray continuation byte. The result is "\uFFFD\uFFFD" in the buffer instead of "é". Under the new code, the first read yields its text without the 0xC3 and holds that byte back. The second read prepends it and yields "é". If the default charset is a single-byte one, every byte is a full character, nothing is ever held back, and the output is exactly what it is today.

The fix is to keep decoder state per stream, across reads. I will add a small private nested class wrapping a CharsetDecoder from `Charset.defaultCharset()`. It is configured to REPLACE malformed and unmappable input, which matches what the String constructor does now. The class also keeps a byte array of pending bytes. Its decode method joins the pending bytes and the new bytes into a ByteBuffer and decodes with endOfInput false. Then it saves whatever the decoder did not consume, which is exactly an incomplete trailing sequence, as the new pending bytes. The output CharBuffer is sized from `maxCharsPerByte()` times the input length plus one, so the decode cannot overflow and the CoderResult can be ignored. With REPLACE, truly malformed bytes in the middle still become replacement characters, as before.

I considered reading through an InputStreamReader wrapped around stdout instead. It would also carry state, but it changes the reading model. The loop relies on `available()` and non-blocking reads, and a Reader buffers ahead and blocks in ways that would fight the condition-based polling. Keeping byte reads and only changing how bytes become text leaves the waiting, timeout and EOF logic untouched. I also rule out switching to an explicit UTF-8 charset. The platform default is what callers get today, and changing it would alter output for hosts configured differently.

Each stream needs its own decoder, because pending bytes from stdout must never be glued onto stderr data. The decoders also have to outlive a single readCommandResponse call. The shell stream is continuous, so a character can be split across the boundary between two commands' reads. So they become instance fields, stdoutDecoder and stderrDecoder. They are created fresh in doConnect right after the streams are taken from the session. That way a reconnect does not inherit leftover bytes from a dead session.

readSpuriousPrompt must use the same stdout decoder, not a throwaway one. It drains real bytes from the same stream. If its drain ends mid-character, the continuation arrives in the next command's read, and only the shared decoder knows to join them. Otherwise the split would simply move one call later. In all three places, the debug log line after the append will log the decoded text, computed once, instead of constructing a second String from the same bytes. The appended content is identical in all cases where the bytes form complete characters.

Edge cases: when readCommandResponse returns on EOF, CLOSED or timeout, pending bytes stay in the decoder. An incomplete character at true end of stream was a replacement character before and is now simply dropped. I accept that, since the session is finished anyway. `available()` greater than zero guarantees the read returns at least one byte, so decode never sees a negative length. The pending array holds at most a few bytes, because the decoder consumes everything up to the last incomplete sequence.

The stop prompt comparison takes the tail of stdoutBuffer. Today a prompt containing a non-ASCII character could fail to match if its bytes were split, and the read would then run into the overall timeout and return -11. With held-back bytes, the prompt only appears once complete, and then matches. An ASCII prompt behaves exactly as now, since ASCII bytes never start an incomplete sequence.

The change needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio. No public name changes. The constructor, the KNOWN_HOSTS verifier used for SFTP connections elsewhere, and all return codes stay as they are.

A test should feed the decoder a two-byte UTF-8 character split over two decode calls under a UTF-8 default. It should check that the first call returns the text before the character and the second returns the character. It should also check that a whole multi-byte string in one call round-trips, that stdout and stderr decoders do not share pending bytes, and that a lone invalid byte in the middle still becomes a replacement character.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,34 @@
 
     private Connection sshConnection;
     private Session sshSession;
+    // One decoder per stream, replaced on every connect, so bytes held back at the end of one read
+    // are joined with the next read of the same stream.
+    private StreamDecoder stdoutDecoder;
+    private StreamDecoder stderrDecoder;
+
+    /**
+     * Turns the bytes read from one stream into text using the default charset. Bytes at the end
+     * of a read that only start a multi-byte character are held back and decoded together with
+     * the next read, so a character split between two reads is not replaced.
+     */
+    private static final class StreamDecoder {
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] pending = new byte[0];
+
+        String decode(byte[] buffer, int len) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+            in.put(pending).put(buffer, 0, len);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+            decoder.decode(in, out, false);
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            return out.toString();
+        }
+    }
 
     public SshConnector(Controller controller) {
         this.controller = controller;
@@ -134,6 +167,8 @@
         stdin  = sshSession.getStdin();
         stdout = sshSession.getStdout();
         stderr = sshSession.getStderr();
+        stdoutDecoder = new StreamDecoder();
+        stderrDecoder = new StreamDecoder();
 
         logger.debug("connected to controller: {}", controller.getHostname());
     }
@@ -172,8 +207,9 @@
                     }
                     logger.debug("reading {} bytes from stdout", len);
                     len = stdout.read(buffer, 0, len);
-                    stdoutBuffer.append(new String(buffer, 0, len));
-                    logger.debug("read [{}] from stdout", new String(buffer, 0, len));
+                    String text = stdoutDecoder.decode(buffer, len);
+                    stdoutBuffer.append(text);
+                    logger.debug("read [{}] from stdout", text);
                 }
                 conditions &= ~ChannelCondition.STDOUT_DATA;
             }
@@ -185,8 +221,9 @@
                     }
                     logger.debug("reading {} bytes from stderr", len);
                     len = stderr.read(buffer, 0, len);
-                    stderrBuffer.append(new String(buffer, 0, len));
-                    logger.debug("read [{}] from stderr", new String(buffer, 0, len));
+                    String text = stderrDecoder.decode(buffer, len);
+                    stderrBuffer.append(text);
+                    logger.debug("read [{}] from stderr", text);
                 }
                 conditions &= ~ChannelCondition.STDERR_DATA;
             }
@@ -287,8 +324,11 @@
                 }
                 logger.debug("reading {} bytes from stdout(spurious)", len);
                 len = stdout.read(buffer, 0, len);
-                stdoutBuffer.append(new String(buffer, 0, len));
-                logger.debug("read [{}] from stdout(spurious)", new String(buffer, 0, len));
+                // Shares the stdout decoder, so a character split at the end of this drain is
+                // completed by the next command read.
+                String text = stdoutDecoder.decode(buffer, len);
+                stdoutBuffer.append(text);
+                logger.debug("read [{}] from stdout(spurious)", text);
             }
             logger.error("spurious data available: {}", stdoutBuffer.length());
             int stdoutLength = stdoutBuffer.length();
